Handle unreadable success replies when a member's card is updated. Today a 200 reply whose body is malformed or empty makes the payment responder throw while handling the result, and a reply with no payment method in it hands the activity a null as though the update went normally. A 400 with a bad body is already tolerated. A 200 that yields no payment method should go to the shared error handling instead, so the success callback only ever gets a real payment method. Readable 200 replies and all 400 replies should behave as they do now.

The result handler treats its two interesting statuses very differently. For a 400 with a body, the Gson call sits in a try block, a RuntimeException turns into a null error, and a missing olcError falls through to handleRestClientError. For a 200 with a body, the Gson call is bare, and the wrapper it returns is dereferenced at once to fetch the wrapped payment method. The care taken over the failure reply is absent from the success reply, although both are text that arrives from the network.

Three kinds of 200 body go wrong. A malformed one makes fromJson throw, and nothing in this method catches it. An empty string makes fromJson return null, so wrapper.getWrapped() is a null dereference. A well-formed object without the payment method parses fine, but getWrapped() probably returns null, and that null goes straight to onUpdatedMemberPayment. The last case is the quietest and arguably the worst, because the activity is told that all is well and has nothing to show for it.

Concrete bodies make this clear. With status 200 and the body "<html>busy</html>", the present code leaves handleRestClientResult with a JsonSyntaxException, since Gson expects an object and finds something else. With status 200 and the body "{}", the present code calls onUpdatedMemberPayment(null), assuming the wrapper has no default of its own. Afterwards both inputs end in handleRestClientError with 200 and the body that arrived, and no listener callback fires.

The destination for these replies is already suggested by the method itself. A 200 with a null response skips the first branch today, is not a 400, and so reaches handleRestClientError(200, null). A body that is present but useless is the same situation in practice, so sending it to the same place is consistent and asks nothing new of the activity. I do want to check what the shared handler says to the member for a 200, because the server has probably stored the card by then. Since the request is a PUT that replaces the payment method, entering the card again should probably do no harm.

I consider adding a third callback meaning that the card is saved but its details are unknown. It would be more precise, but AddCreditCardForPaymentActivity implements OnUpdatedMemberPaymentListener, and a new abstract method would stop it compiling until it is changed too. Reporting the reply through onUpdatedMemberPaymentError is no better, as that callback needs a RestClientErrorReason and an unreadable success carries none; inventing one would mislead whoever reads it. The shared handler stays the honest choice.

For the shape of the code, I would rather not copy the try block into the 200 branch. The tolerant parse is the same in both cases, so it belongs in one small generic helper that gives back the parsed object, or null when Gson throws or finds nothing. On top of it sit two narrow readers, one turning a body into a PaymentMethod and one turning a body into a RestClientErrorReason. The handler then only decides who gets told, and the two statuses follow the same rule: a usable value goes to the listener, anything else falls back.

I keep RuntimeException as the caught type in the helper instead of narrowing it to Gson's own parse exception. The 400 path catches RuntimeException now, and narrowing it could let something through that is currently absorbed. The try block covers the fromJson call alone. The listener is called outside it, so a bug in the activity's own callback still surfaces as an exception and is not mistaken for a bad body.

The 400 behaviour has to come out the same. A body such as "oops" gives a null error today and falls back; with the reader it gives a null reason and falls back. A RestClientError without olcError gives null in both versions. One with an olcError reaches onUpdatedMemberPaymentError with that very value. An unreadable 200 continues past its own branch, fails the 400 check, leaves the reason null and lands in the fallback, so no separate call to the shared handler is needed there.

Since the success callback now has a firmer promise, I write it down on the interface: the payment method is never null, and neither is the reason. The method signatures do not move, so the implementing activity compiles as it is. If it has a null check for the payment method, that check merely becomes redundant. The description at the top of the source also needs its sentence about 200 bodies corrected, because parsing one no longer guarantees a call to the activity.

Tests should pin the outcome per body, not the helpers. For status 200, a complete wrapper should produce exactly one onUpdatedMemberPayment with the wrapped object, while "", "{}" and a non-JSON string should each produce one call to the shared handler with 200 and the same body, and no listener call. For status 400, a body with a known olcError should reach the error callback, and a malformed one the shared handler. A null response with either status should still go to the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Replaces the member's payment method with a JSON PUT to a path built from the member's encrypted
  * ID. newInstance stores the CreatePaymentRequest as a JSON string, and sendRequest rebuilds it
- * with Gson. A 200 body is parsed into PaymentMethodWrapper and its wrapped PaymentMethod goes to
- * the activity. A 400 whose body parses into RestClientError with an olcError goes to the error
- * callback, and everything else goes to the shared handler.
+ * with Gson. When a 200 body parses into PaymentMethodWrapper with a wrapped PaymentMethod, that
+ * PaymentMethod goes to the activity. A 400 whose body parses into RestClientError with an olcError
+ * goes to the error callback, and everything else, including a 200 whose body yields no payment
+ * method, goes to the shared handler.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,8 +30,16 @@
     private static final String REQUEST = "request";
 
     public interface OnUpdatedMemberPaymentListener {
+        /**
+         * Called when the update succeeded and the reply held the new payment method.
+         *
+         * @param paymentMethod the member's payment method, never null
+         */
         void onUpdatedMemberPayment(PaymentMethod paymentMethod);
 
+        /**
+         * Called when the server refused the update and gave a reason, which is never null.
+         */
         void onUpdatedMemberPaymentError(RestClientErrorReason reason);
     }
 
@@ -59,24 +68,23 @@
     @Override
     public void handleRestClientResult(int responseCode, String response) {
         if (responseCode == 200 && response != null) {
-            PaymentMethodWrapper wrapper = new Gson().fromJson(response, PaymentMethodWrapper.class);
-            // The activity receives the wrapped PaymentMethod, not the wrapper.
-            getListener().onUpdatedMemberPayment(wrapper.getWrapped());
-            return;
+            PaymentMethod paymentMethod = parsePaymentMethod(response);
+            // Without a payment method there is nothing to report as a success, so such a 200
+            // carries on to the shared handler below.
+            if (paymentMethod != null) {
+                getListener().onUpdatedMemberPayment(paymentMethod);
+                return;
+            }
         }
-        RestClientError error = null;
+        RestClientErrorReason reason = null;
         // Only a 400 with a body is parsed for a reason; other statuses go straight to the shared
         // handler.
         if (responseCode == 400 && response != null) {
-            try {
-                error = new Gson().fromJson(response, RestClientError.class);
-            } catch (RuntimeException e) {
-                error = null;
-            }
+            reason = parseErrorReason(response);
         }
-        // A parsed error without olcError also falls back.
-        if (error != null && error.getOlcError() != null) {
-            getListener().onUpdatedMemberPaymentError(error.getOlcError());
+        // A 400 body that yields no reason also falls back.
+        if (reason != null) {
+            getListener().onUpdatedMemberPaymentError(reason);
         } else {
             handleRestClientError(responseCode, response);
         }
@@ -91,4 +99,25 @@
         String path = MEMBER_PATH + data.getMemberInfo().getId().getEncryptedId() + PAYMENT_PATH;
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.JSON_PUT, data.getAccountKey(), data.getDeviceToken(), request);
     }
+
+    // Returns the wrapped PaymentMethod, not the wrapper, or null if the body does not yield one.
+    private static PaymentMethod parsePaymentMethod(String response) {
+        PaymentMethodWrapper wrapper = parseBody(response, PaymentMethodWrapper.class);
+        return wrapper != null ? wrapper.getWrapped() : null;
+    }
+
+    // Returns the olcError of the parsed RestClientError, or null if the body does not yield one.
+    private static RestClientErrorReason parseErrorReason(String response) {
+        RestClientError error = parseBody(response, RestClientError.class);
+        return error != null ? error.getOlcError() : null;
+    }
+
+    // Gson throws on a malformed body and returns null for an empty one; callers get null for both.
+    private static <T> T parseBody(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
